A debt's status can only be set when the debt is first inserted. Saving an existing debt rewrites every other column but leaves status untouched, so a debt can never be marked settled or reopened afterwards. Reading debts also always returns every status mixed together, and callers have to sort out, say, open debts from settled ones themselves. We want a way to change just the status of a stored debt, and a way to fetch only the current account's debts that have one given status. The existing full list must keep working exactly as it does now.

Today the class has exactly one place where the status column is written: the insert in AddDebt, which concatenates debt.Status into the values list. UpdateDebt rewrites create_date, due_date, type, my_debt, currency, amount, contact, narrative and account_id, and its own comment says it never changes a debt's status. DeleteDebt removes the row outright. So once a debt exists, the only way to give it a different status is to delete it and insert a fresh row with a new guid, which loses its identity.

On the reading side, GetDebtList builds one query that filters on account_id and orders by due_date, with no condition on status. Its comment states that it returns debts of every status. The debt list screen probably wants to show open debts apart from closed ones, and right now every caller would have to filter the returned list in memory.

For writing, I add a separate public method, SetDebtStatus(Debt, int), that updates only the status column of the row found by guid. I considered adding status to UpdateDebt's set clause instead. That would be shorter, but it would change behaviour callers depend on today. The management screen fills CurrentDebt from its form fields and calls SetDebt, and nothing shown there sets Status. Writing status in UpdateDebt would therefore overwrite whatever status is stored with whatever the in-memory object carries. For a debt loaded through GetDebtFromRow that is the stored value, but the risk is not worth it, and the comment promises that status stays untouched. A dedicated method leaves UpdateDebt alone and makes a status change an explicit action.

SetDebtStatus reuses Exists to decide whether the debt has a row to update. Exists only checks that Guid is non-null, and the update is keyed on guid exactly as UpdateDebt and DeleteDebt are. Without a guid, the statement would become "where guid='null'" and quietly match nothing, so returning early is the honest behaviour. After the update runs, the method copies the new value into debt.Status so the caller's object matches the table. It logs a Firebase event named after the method, in the same way the other writers do.

One edge case comes from AddDebt. It generates a UUID for the insert but never stores it on debt.Guid. A debt that was just added, and not reloaded through GetDebtList, therefore has no guid, and SetDebtStatus on it does nothing. I am not changing that here, because it affects how SetDebt behaves on a repeated call and is a separate concern. I do state the no-guid case in the new method's comment so nobody expects it to insert anything.

For reading, I keep GetDebtList() with its exact current meaning and add an overload GetDebtList(int status). Both delegate to one private method, QueryDebtList(Integer status), which holds the loop over gettable and the row mapping that GetDebtList has now. A null status means no status condition. I chose a private helper with a different name over a public GetDebtList(Integer) because GetDebtList(null) next to GetDebtList(int) invites overload confusion. Keeping the boxed parameter private means callers only ever see the no-argument and int forms. The int overload passes its argument straight to the helper and Java boxes it.

The status condition goes into the same concatenated string, between the account_id condition and the order by clause. That follows how account_id is already written, quoted as a string literal the way every numeric column in this class is compared. When status is null, the inserted piece is an empty string, so the query text for the no-argument call is character for character what it is today.

Take an example where MainActivity.SelectedAccount.ID is 3. Today GetDebtList() sends "select * from DEBT_LIST where  account_id='3'    order by due_date " and returns every row of account 3. With the new lines, GetDebtList() sends the identical string. GetDebtList(1) sends "select * from DEBT_LIST where  account_id='3'  and status='1'    order by due_date " and returns only the rows with status 1, still earliest due date first.

For a status change, take a debt loaded from the table with Guid "abc" and Status 0. SetDebtStatus(debt, 1) runs "update DEBT_LIST set status='1' where guid='abc' ", and afterwards debt.Status is 1. A later UpdateDebt on the same object leaves that 1 in place, because UpdateDebt still does not touch status. The same call on a fresh Debt whose Guid is null runs no SQL, logs nothing, and leaves Status as it was.

Several comments have to follow. The header comment says GetDebtList reads every debt of the selected account, which stops being the whole story once there is a filtered form. It also says nothing about status being changeable, so I extend it. UpdateDebt's comment stays true, and I point it at the new method. The existing GetDebtList comment is still accurate for the no-argument form, so it stays above that form. Each new method gets its own short comment.

The callers keep compiling and behaving as before. DebtListActivity calls Debt.GetDebtList() with no arguments, which still resolves to the same public method and returns the same list. DebtListManagementActivity uses SetDebt and DeleteDebt, and this work changes neither. The row mapping in GetDebtFromRow is untouched, so column positions stay the same, and no stored format or table layout changes.

A test should pin down four things. GetDebtList() returns rows of every status in due-date order, exactly as before. GetDebtList(s) returns only rows whose status equals s, also in due-date order, and stays limited to the selected account. SetDebtStatus changes the stored status and the object's Status for a debt with a guid, and leaves the other columns alone. SetDebtStatus on a debt without a guid changes no rows. It would also help to check that a status set this way survives a following UpdateDebt of the same debt.

@@ -2,8 +2,9 @@
  * Debts for an account, stored in DEBT_LIST. SetDebt decides between insert and update by checking
  * whether the object already has a Guid, and update and delete both find the row by that Guid.
  * Currency, contact and narrative are passed as bound parameters, while dates and numbers are
- * concatenated into the SQL. GetDebtList reads every debt of MainActivity.SelectedAccount and maps
- * each row by column position.
+ * concatenated into the SQL. GetDebtList reads the debts of MainActivity.SelectedAccount, either all
+ * of them or only those with one status, and maps each row by column position. The status of a
+ * stored debt is changed on its own through SetDebtStatus.
  */
 package control.smart.expensemanager.DBObjects;
 
@@ -58,6 +59,7 @@
 
     /**
      * Rewrites every column except status and guid, so this method never changes a debt's status.
+     * Use SetDebtStatus to change the status of a stored debt.
      */
     public static void UpdateDebt(Debt debt) {
         DataBaseFunctions.ExecuteCommand("update DEBT_LIST set create_date='" + DataBaseFunctions.JavaDateToSQLDate(debt.Create_Date) + "',"
@@ -79,6 +81,23 @@
         DataBaseFunctions.ExecuteCommand("delete from DEBT_LIST where guid='" + debt.Guid + "'");
 
         MainActivity.LogFirebaseEventSimple("DeleteDebt");
+    }
+
+    /**
+     * Changes only the status of a stored debt, found by its Guid, and stores the new value on the
+     * caller's object as well. A debt without a Guid has no row to change, so nothing is done.
+     */
+    public static void SetDebtStatus(Debt debt, int status) {
+
+        if(!Exists(debt))
+            return;
+
+        DataBaseFunctions.ExecuteCommand("update DEBT_LIST set status='" + status + "'"
+                + " where guid='" + debt.Guid + "' ");
+
+        debt.Status = status;
+
+        MainActivity.LogFirebaseEventSimple("SetDebtStatus");
     }
 
     public static void SetDebt(Debt debt){
@@ -105,11 +124,27 @@
      * Returns debts of every status for the account, earliest due date first.
      */
     public static ArrayList<Debt> GetDebtList() {
+        return QueryDebtList(null);
+    }
+
+    /**
+     * Returns only the debts of the account that have the given status, earliest due date first.
+     */
+    public static ArrayList<Debt> GetDebtList(int status) {
+        return QueryDebtList(status);
+    }
+
+    /**
+     * Reads the debts of MainActivity.SelectedAccount ordered by due date. A null status reads
+     * debts of every status.
+     */
+    private static ArrayList<Debt> QueryDebtList(Integer status) {
 
         ArrayList<Debt> debtList = new ArrayList<>();
 
         String query = "select * from DEBT_LIST where " +
                 " account_id='" + MainActivity.SelectedAccount.ID + "' " +
+                (status != null ? " and status='" + status + "' " : "") +
                 "   order by due_date ";
 
         String[][] data = DataBaseFunctions.gettable(query);
